An app normally ships only some of the client libraries that our player integrations are written against. Today the only way to learn whether an integration fits is to ask for its API class, which ends in a linkage error when the library is absent. Callers need a plain yes or no for one integration. They also need the list of built-in integrations usable in the running app, and the same narrowing for integrations they supply themselves, in the order given. A missing library must count as a normal answer. The existing getters should behave as they do now.

Each player integration here is tied to one API class, and getApiClass hands it over as a class literal. The comment in ApiPlayerInfo already spells out the consequence: the literal needs VungleApiClient to be loadable at run time, and without the library the method fails with a linkage error instead of returning null. ResourcePlayerInfo uses a literal for a different VungleApiClient, the one in the warren package, so it carries the same risk with a different dependency.

That makes the most basic question about an integration, whether it applies to this app at all, awkward to ask. A caller has to call getApiClass and be ready for an Error, which is not what a method that returns a Class suggests. Someone who writes the usual null test gets no protection from it, because null is not how absence shows up. The knowledge that absence means a linkage error sits in a comment inside one method body.

I want PlayerInfo itself to answer the question. The smallest useful piece is an instance method, isApiAvailable, that calls getApiClass inside a try block, returns whether the result is non-null, and returns false on LinkageError. It belongs in the abstract class because both subclasses fail in the same way, and because any other subclass then gets the answer from its own getApiClass. It is final, like the getters beside it, so the meaning of the answer cannot drift between subclasses.

The width of the catch matters. On a missing class the runtime raises NoClassDefFoundError, which is a LinkageError. I catch the parent type because the existing comment speaks of a linkage error in general, and a class that is found but cannot be linked is just as unusable. I do not catch Throwable or RuntimeException. The lines just above the literal in ApiPlayerInfo contain a throw null branch, and if that ever fires it is a fault in our own state and says nothing about the app's libraries. Hiding it behind false would be misleading.

The other route would be to look the class up by name with Class.forName. That needs each class name as a string next to the literal that already states it, and the two could disagree, for instance if a shrinking step renames the class and leaves the string alone. Going through getApiClass means the check tests exactly what a caller receives afterwards. Changing getApiClass to return null when the library is missing is also tempting, but it would alter what existing callers get, so I leave its behaviour alone.

The second need is choosing among integrations. With a yes or no per instance, every caller would still have to know which subclasses exist and build the same loop. So I add a static findAvailable that creates one ApiPlayerInfo and one ResourcePlayerInfo and returns those whose API class is present. The order is fixed, with ApiPlayerInfo first, and documented, because a caller that takes the first element is relying on it.

PlayerInfo is a public abstract class, so integrations may also be defined elsewhere. For those I add filterAvailable, which takes a list of candidates and keeps the usable ones in the caller's order. findAvailable is then just filterAvailable over the two built-in candidates, so there is a single loop and a single rule. I return a list and not one preferred instance because an app can contain both libraries, and silently dropping one of them is a decision for the caller. Taking the first element stays a one-line step for anyone who only wants one.

Take an app that bundles only the warren library. Under the present lines, new ApiPlayerInfo().getApiClass() ends in NoClassDefFoundError at the class literal, and a caller walking over both integrations stops there unless it catches the error. Under the new lines, isApiAvailable on that same object returns false, on a ResourcePlayerInfo it returns true, and findAvailable returns a list with one element, a ResourcePlayerInfo.

With both libraries bundled, findAvailable returns two elements, ApiPlayerInfo followed by ResourcePlayerInfo. With neither, it returns an empty list and throws nothing. For filterAvailable given a ResourcePlayerInfo and then an ApiPlayerInfo while both libraries are present, the result keeps that reversed order. An empty candidate list gives an empty result, and the input list is never modified, since the kept entries go into a new ArrayList.

Two limits deserve a place in the documentation. A class literal loads the class but does not initialise it, so true means the class is there, not that the library has been started or will work. Also, the check goes through getApiClass, which updates the static counters the file header mentions, so asking for availability moves them exactly as a direct call does. I see no harm in that, as the getter is already public and may be called any number of times, but the header should say that the check uses it. Creating the two candidates should be harmless when the libraries are absent, since the dependency is met only when the literal is evaluated.

Beyond the new methods, ArrayList and List need importing. The comment in ApiPlayerInfo should point to the check, because that is where a reader first learns about the linkage error. The one in ResourcePlayerInfo says only that the two subclasses depend on different classes and never mentions that its own class can be missing too, so I state that there. The bodies of both getApiClass methods stay as they are.

A test should pin the failure case without depending on how the test class path is built. A small PlayerInfo subclass whose getApiClass throws NoClassDefFoundError must report false, one that returns null must also report false, and one that returns an ordinary class must report true. One that throws IllegalStateException must let it through. Passing several of these to filterAvailable then checks both the selection and the order. For findAvailable, a test with both libraries on the class path should expect the two built-in types in the documented order.

@@ -6,6 +6,10 @@
  * warren package and builds a VungleBridge. Each string is decoded on every call by a private
  * decryptString in its own class and then interned. Each decoder serializes its work on the shared
  * static fields it uses, and each getter also updates static counters.
+ *
+ * An app may contain the library of either subclass, of both or of neither. isApiAvailable answers
+ * this for one integration by calling its getApiClass, findAvailable lists the usable built-in
+ * integrations, and filterAvailable does the same for integrations that the caller supplies.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,6 +19,9 @@
 import android.widget.ExpandableListView;
 
 import com.vungle.ads.internal.network.VungleApiClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlayerInfo implements AdInfoSource {
     private static long keyLong = 1984988535568066614L;
@@ -43,6 +50,35 @@
         }
     }
 
+    /**
+     * Lists the built-in integrations whose API class is present in the running app.
+     *
+     * ApiPlayerInfo comes before ResourcePlayerInfo when both are usable, and the list is empty
+     * when neither is.
+     */
+    public static List<PlayerInfo> findAvailable() {
+        List<PlayerInfo> candidates = new ArrayList<>();
+        candidates.add(new ApiPlayerInfo());
+        candidates.add(new ResourcePlayerInfo());
+        return filterAvailable(candidates);
+    }
+
+    /**
+     * Returns the candidates whose API class is present in the running app.
+     *
+     * The candidates keep their order, so a caller can list them by preference and take the first
+     * one that remains. The given list is not changed.
+     */
+    public static List<PlayerInfo> filterAvailable(List<? extends PlayerInfo> candidates) {
+        List<PlayerInfo> available = new ArrayList<>();
+        for (PlayerInfo candidate : candidates) {
+            if (candidate.isApiAvailable()) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
     @Override
     public final String getLabel() {
         int i = keyCursor + 51;
@@ -69,6 +105,22 @@
             int i2 = 62 / 0;
         }
         return descriptor;
+    }
+
+    /**
+     * Tells whether the API class of this integration can be loaded in the running app.
+     *
+     * The class is loaded but not initialized, so true means that the library is present, not
+     * that it has been started.
+     */
+    public final boolean isApiAvailable() {
+        try {
+            return getApiClass() != null;
+        } catch (LinkageError e) {
+            // A missing library surfaces as NoClassDefFoundError, which is a LinkageError. Any
+            // other failure is not about the library and is left to the caller.
+            return false;
+        }
     }
 
     public static final class ApiPlayerInfo extends PlayerInfo {
@@ -124,7 +176,9 @@
                 throw null;
             }
             // The class literal needs VungleApiClient to be loadable at run time; without that
-            // library this method fails with a linkage error instead of returning null.
+            // library this method fails with a linkage error instead of returning null. Callers
+            // that cannot be sure of the library ask isApiAvailable first, which turns that error
+            // into false.
             return VungleApiClient.class;
         }
 
@@ -246,7 +300,9 @@
             keyIndex = i % 128;
             int i2 = i % 2;
             // This is the VungleApiClient from the warren package, not the one ApiPlayerInfo
-            // returns, so the two subclasses depend on different classes.
+            // returns, so the two subclasses depend on different classes. It can be missing from an
+            // app as well, and the literal then raises a linkage error that isApiAvailable reports
+            // as false.
             Class<com.vungle.warren.VungleApiClient> apiClass = com.vungle.warren.VungleApiClient.class;
             int i3 = cursor + 121;
             keyIndex = i3 % 128;
